The user home page loads exactly once, when it opens, and pull-to-refresh is switched off. If that first request fails, the page stays empty with dead follow, message and report buttons, and the only way to retry is to leave and reopen it. Even after a good load, the follow state, dynamic count and work experiences cannot be brought up to date without leaving. Pulling down should reload the page. A reload must replace the shown data and not pile it up, and the pull indicator must close whether the request succeeds or fails.

Right now initView turns off both load-more and refresh on refreshLayout. The comment there says the page loads once, from initView. getData is called a single time after initAdapter and never again. If getUserHomeInfo fails, onError shows a toast and bean stays null. Every action handler (llCare, llMsg, ivRight2, ivRightSec2) returns early on a null bean, llMsg only after its verification check, so apart from llMsg's verification dialog the bottom bar and title actions do nothing, and the screen gives no way to try again.

The view already holds a SmartRefreshLayout, so the natural fix is to turn its refresh back on and point it at getData. A retry button inside the list is the alternative. That would need a new delegate or a change to the placeholder row, and it would only cover the failure case. A pull also covers the case where the data is just stale, for example a dynamic count that has grown since the page opened. Load-more stays off because this page has nothing more to page through.

The listener uses the library's OnRefreshListener. Its callback takes a RefreshLayout from the api package, so I need two imports next to the existing SmartRefreshLayout import. The callback just calls getData(). I register it in initView. The user can only trigger it after initView has finished, so by then initAdapter has run and the delegates getData writes into already exist. That keeps the rule that initAdapter must come before getData.

A pull must end somewhere. Success and error both pass through onFinished, and today onFinished is empty with a comment saying no indicator was shown. I put refreshLayout.finishRefresh() there so the header closes on either path. On the initial load from initView, no refresh is running, so the call has nothing to close and probably has no visible effect. I want no separate flag to tell the first load apart from a pull. The comment on onFinished has to change, and so does the comment at the top of getData. That one says errors leave bean null, which is no longer the whole story: after a failed reload, bean keeps the previous response.

Calling getData more than once also exposes a latent bug in the success callback. When there are no work experiences, the else branch calls nullDataDel.addData(""). With one load per page this always gives exactly one placeholder row. With reloads it appends. Take a user whose workeExperience list is empty. The first load gives nullDataDel [""], one "暂无经历~" row. A pull then gives ["", ""], two identical placeholder rows. With nullDataDel.cleanAfterAddData(""), the same sequence gives [""] after the first load and [""] again after the pull. cleanAfterAddData is already called on headDel, the same CreateHolderDelegate type, so it fits here. The other branch is already safe for reloads: itemDel.cleanAfterAddAllData replaces the rows, and nullDataDel.clearAll() removes the placeholder. A user who had no experiences and now has some ends up with only the experience rows.

The rest of the success callback already works when run again. bean is reassigned, the avatar, name, position and location are set again, and tvCare is recomputed from isFollow. The ivHead click listener is replaced along with a new one-element photourlBeans list, so the preview shows the fresh avatar URL. headDel gets the new response, so the dynamic count updates, and one notifyDataSetChanged redraws all three delegates.

Next, the interplay with the action handlers. A reload overwrites bean with the server's view. Suppose a follow succeeded a moment ago: careOrDiscare has set isFollow to 1 locally, and the server will report the same, so the label stays "已关注". If a pull and a follow request overlap, whichever response arrives last wins. Both come from the server, so that outcome is acceptable. The bean field's comment should note that a failed reload leaves the previous response in place. The handlers then keep working on the old data instead of going inert.

There is one layout question I still have to check. refresh_layout probably wraps the RecyclerView inside the CoordinatorLayout below the collapsing app bar. SmartRefreshLayout normally cooperates with nested scrolling, so a pull should only start once the list and header are scrolled back to the top. Nothing in this class has to change for that.

Here is what a test should pin down. First, a failed first load followed by a successful pull leaves bean non-null, and the follow button works. Second, two successful loads for a user without experiences give exactly one placeholder row. Third, two loads for a user with experiences show only that user's rows, with no placeholder. Fourth, the refresh header finishes after both a successful and a failed reload. Fifth, a failed reload after a good load keeps the earlier name, follow label and list on screen.

For callers nothing changes. Other screens still open this activity with an Intent carrying the "id" extra, usercode is read the same way, and all request parameters stay the same. The only visible difference on the page is that pulling down now reloads it.

@@ -27,6 +27,8 @@
 
 import com.previewlibrary.GPreviewBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,8 +125,8 @@
     private BaseAdapter baseAdapter;
     /**
      * Last successful home-info response, null until getData succeeds, which is why the handlers
-     * check it. careOrDiscare, removeList and add change its follow and blacklist flags, so later
-     * taps toggle in the right direction.
+     * check it. A failed reload leaves the previous response in place. careOrDiscare, removeList
+     * and add change its follow and blacklist flags, so later taps toggle in the right direction.
      */
     private UserHomeBean bean;
 
@@ -152,10 +154,17 @@
         // visible header.
         bar_line.setVisibility(View.GONE);
         title_bar.setVisibility(View.GONE);
-        // Pull to refresh and load more are both off. The page loads once, from initView, and
-        // afterwards only the action handlers change it.
+        // Load more stays off, since the page has nothing further to fetch. Pull to refresh runs
+        // getData again, so a failed first load can be retried and the follow state, dynamic
+        // count and work experiences can be brought up to date without leaving the page.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
         CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
         // The toolbar grows by the status bar height and is padded down by the same amount, so its
         // content keeps its original height below the status bar. For example, a 56-pixel toolbar
@@ -315,8 +324,9 @@
     }
 
     private void getData() {
-        // Runs without a progress indicator. Errors only show a toast and leave bean null, so the
-        // action handlers stay inert.
+        // Runs without a progress dialog; on a pull the refresh header is the indicator. Errors
+        // only show a toast and leave bean unchanged: null after a failed first load, so the
+        // action handlers stay inert, or the previous response after a failed refresh.
         ApiManager.getUserHomeInfo(usercode, new OnRequestSubscribe<BaseBean<UserHomeBean>>() {
             @Override
             public void onSuccess(BaseBean<UserHomeBean> data) {
@@ -353,13 +363,14 @@
                 // load.
                 headDel.cleanAfterAddData(data.getData());
                 // Either the experience rows or the placeholder gets data, not both. For example,
-                // a null or empty list clears itemDel and adds one empty string to nullDataDel.
+                // a null or empty list clears itemDel and replaces nullDataDel's data with one
+                // empty string, so repeated loads still show a single placeholder row.
                 if (data.getData().getWorkeExperience() != null && data.getData().getWorkeExperience().size() > 0) {
                     itemDel.cleanAfterAddAllData(data.getData().getWorkeExperience());
                     nullDataDel.clearAll();
                 } else {
                     itemDel.clearAll();
-                    nullDataDel.addData("");
+                    nullDataDel.cleanAfterAddData("");
                 }
                 // A single full refresh runs after all three delegates have been updated.
                 baseAdapter.notifyDataSetChanged();
@@ -370,10 +381,11 @@
                 NToast.parsingException(ex);
             }
 
-            // No progress indicator was shown for this request, so there is nothing to dismiss.
+            // Closes the pull-to-refresh header on success and on error alike. For the first load
+            // from initView no refresh is running, so there is nothing to close.
             @Override
             public void onFinished() {
-
+                refreshLayout.finishRefresh();
             }
         });
     }
